The namespace-aware XML-to-MessageObject handler does its work through several clumsy hand-rolled idioms. It keeps a StringBuilder field that exists only to join a prefix and a counter, and which a whole startDocument override has to renew. It overwrites the fullName parameter in two places with the same code. It repeats the prefix-for-URI lookup loop and the fetch-or-create of "_xmlns" nodes. It also uses if/return-true/return-false and a redundant null check in front of instanceof. Please rewrite these spots in plain idioms without changing any key, prefix or "_xmlns" content the handler produces.

The handler turns namespaced XML into a MessageObject tree. It keys every element and every qualified attribute by a prefix it has chosen itself, and it records the prefixes in use under "_xmlns" nodes. The logic is sound, but several spots say simple things in a roundabout way. Each one makes the next reader stop and check whether something subtle is going on. I want to remove that friction and change no output.

The first and clumsiest spot is keyBuf. genPrefixKey uses it only to build "key followed by a counter". It appends key, appends i++, takes toString, and then resets the builder with setLength(0). The field has to exist before the first clash, so startDocument is overridden only to assign a fresh StringBuilder before calling super. That is a mutable field and an extra lifecycle hook for a one-line string concatenation that runs only when prefixes clash. It also ties correctness to startDocument having run before startPrefixMapping. SAX guarantees that order, but a reader has to know it. The plain idiom is key = key + i++. The override then has no reason to exist beyond delegating to super, so it goes away together with the field. The base class behaviour of startDocument is unaffected, because the override did nothing else.

I check that the counter scheme really stays the same, since the javadoc on genPrefixKey promises it. Suppose preMap already holds "ns" and "ns0" and a new default namespace arrives. The old loop sees "ns" taken and builds "ns" + 0 = "ns0". It sees that taken too and builds "ns0" + 1 = "ns01", which is free. The new loop does the same: key becomes "ns0", then "ns01". Both variants append to the current key, not to the original prefix, so the cumulative "ns01" shape documented in the javadoc still holds and the comment needs no change. A test should pin exactly this case, two clashes in a row on the default prefix. In the same method, prefix.equals("") and uri.trim().equals("") become isEmpty() calls. I keep trim() rather than switching to StringUtils.isBlank, because isBlank uses Character.isWhitespace, which is not the same set of characters as trim()'s "code point ≤ space". I do not want a blank-URI edge case to move.

The second spot is startElement and endElement. Both test !namespaceURI.equals("") and then overwrite their own fullName parameter with getPrefix(namespaceURI) + ':' + localName before passing it to super. Reassigning a parameter hides the fact that two different names are in play: the qName the parser reported and the key the handler wants. The same three lines appear twice, and the explanatory comment about using the first recorded prefix sits on only one copy. I move the computation into a small private method that returns the key for an element. It returns fullName unchanged for an unqualified element, and otherwise the recorded prefix joined to the local name. Both callbacks pass its result straight to super, and the comment moves with the logic so it now covers both callers. The keys stay byte for byte the same. Take an element {u1}item whose source qName is "b:item", where "a" was recorded first for u1. The old code hands "a:item" to super in both callbacks, and so does the new one.

The third spot is in putNs. After the attribute pass, it walks preMap.toPropertyMap() looking for the entry whose value equals namespaceURI. It puts that key into xmlMo and returns on the first match. That is the same reverse lookup getPrefix performs; by the comment on the element key, getPrefix yields the first prefix recorded for a URI. So I call getPrefix and put the result if it is not null. The one textual difference is the direction of the equals call. The old loop calls namespaceURI.equals(value) and getPrefix calls value.equals(uri). Both give the same answer as long as no recorded value is null. The values are URIs handed to startPrefixMapping by the parser, so they are probably never null. Even if one were, getPrefix already runs on that same URI in startElement, earlier than putNs, so nothing new could fail here. When no prefix matches, the old loop falls off the end and the new check simply skips the put. Both leave xmlMo without that entry.

The fourth spot is the fetch-or-create of "_xmlns". putNs does it on the parent map, and putAttrNs does it again, in identical form, on the element map: get, cast, test for null, create a MessageObjectImpl, put it back. I give it one small static helper that returns the existing or freshly stored node, and both places call it. The order of effects inside putAttrNs does not move. The element's "_xmlns" node is still created before toPropertyMap() is taken, so the iteration still sees that entry. It is harmless there, as before: its key does not start with "@" and its value is not a String, so neither branch of the loop acts on it. The comment in putNs that "_xmlns" is created on demand stays true.

Next to that, putAttrNs guards with null == obj || !(obj instanceof MessageObject). instanceof is already false for null, so the first half adds nothing but the suggestion that null needs special care. I reduce it to the instanceof test alone, and the early return fires for exactly the same inputs.

The last spot is isQualifiedAttr. It wraps a boolean expression in an extra pair of parentheses, then in an if that returns true, followed by return false. It becomes a single return of key.startsWith("@") && key.contains(":"). The result is the same for every key.

I considered going further. doPutAttrNsKey and doPutAttrNsValue both cut a prefix at the first colon and look it up with preMap.getString. Folding them together would tempt me to unify their different substring offsets, one skipping the "@" and the other not, and that is exactly where an off-by-one would slip in. Each is already short and direct, so I leave them alone. I also leave the "_xmlns" literal in getResultMo as it is rather than introducing a constant. The literal now appears twice in the new helper and once there, and a constant would be an extra moving part with no clarity gain for this task.

Imports stay as they are. Map is still used by getPrefix and the loop in putAttrNs, MessageObjectImpl by the new helper, StringUtils by putNs, and SAXException by the element callbacks. The public surface is unchanged. No public or protected member is renamed, the overridden callbacks keep their signatures, and the two new helpers are private. The existing test only constructs the handler and parses with it, so it compiles and behaves as before. Removing the startDocument override does not affect it, because that override only delegated to super after preparing the now-gone buffer.

A fresh handler created per parse, as in the test, sees no difference at all. A handler whose clear() has already run still fails on the next parse, because preMap is null. That is documented and deliberately kept.

For tests, beyond the double clash on the default prefix, I would pin three things. The first is a document where two source prefixes map to one URI: every element and attribute key should use the first prefix, and the "_xmlns" on the parent should carry that prefix. The second is an unqualified element whose attribute is qualified: the attribute's prefix should appear in both the element's and the parent's "_xmlns", and the element key should stay the bare qName. The third is a document without any namespace declaration, where getResultMo should return a tree with every "_xmlns" node stripped. Together these cover each rewritten spot against its old observable result.

@@ -19,16 +19,6 @@
     private MessageObject preMap = new MessageObjectImpl();
 
     private static final String DEFAULT_NS = "ns";
-
-    private StringBuilder keyBuf;
-
-    @Override
-    public void startDocument() throws SAXException
-    {
-        // Scratch buffer for genPrefixKey, renewed for each document.
-        keyBuf = new StringBuilder();
-        super.startDocument();
-    }
 
     @Override
     public void startPrefixMapping(String prefix, String uri)
@@ -57,9 +47,9 @@
             return key;
         }
         key = prefix;
-        if (prefix.equals(""))
-        {
-            if (uri.trim().equals(""))
+        if (prefix.isEmpty())
+        {
+            if (uri.trim().isEmpty())
             {
                 return null;
             }
@@ -68,10 +58,7 @@
         int i = 0;
         while (preMap.containsKey(key))
         { // 存在相同的前缀, 则处理成: key+int
-            keyBuf.append(key);
-            keyBuf.append(i++);
-            key = keyBuf.toString();
-            keyBuf.setLength(0);
+            key = key + i++;
         }
         return key;
     }
@@ -91,13 +78,7 @@
     @Override
     public void startElement(String namespaceURI, String localName, String fullName, Attributes attributes) throws SAXException
     {
-        if (!namespaceURI.equals(""))
-        {
-            // Uses the first prefix recorded for the URI, not the one in the document, so two
-            // source prefixes for one URI produce the same key.
-            fullName = getPrefix(namespaceURI) + ':' + localName; // 设置节点key为prefix:Name
-        }
-        super.startElement(namespaceURI, localName, fullName, attributes);
+        super.startElement(namespaceURI, localName, elementKey(namespaceURI, localName, fullName), attributes);
     }
 
     @Override
@@ -118,11 +99,22 @@
     @Override
     public void endElement(String namespaceURI, String localName, String fullName) throws SAXException
     {
-        if (!namespaceURI.equals(""))
-        {
-            fullName = getPrefix(namespaceURI) + ':' + localName; // 设置节点key为prefix:Name
-        }
-        super.endElement(namespaceURI, localName, fullName);
+        super.endElement(namespaceURI, localName, elementKey(namespaceURI, localName, fullName));
+    }
+
+    /**
+     * Key for an element node: the recorded prefix joined to the local name for a qualified
+     * element, the parser's qualified name otherwise.
+     */
+    private String elementKey(String namespaceURI, String localName, String fullName)
+    {
+        if (namespaceURI.isEmpty())
+        {
+            return fullName;
+        }
+        // Uses the first prefix recorded for the URI, not the one in the document, so two
+        // source prefixes for one URI produce the same key.
+        return getPrefix(namespaceURI) + ':' + localName; // 设置节点key为prefix:Name
     }
 
     @Override
@@ -130,12 +122,7 @@
     {
         // "_xmlns" sits on the parent map that holds the element just ended, and is created on
         // demand.
-        MessageObject xmlMo = (MessageObject) mo.get("_xmlns");
-        if (xmlMo == null)
-        {
-            xmlMo = new MessageObjectImpl();
-            mo.put("_xmlns", xmlMo);
-        }
+        MessageObject xmlMo = getOrCreateXmlns(mo);
         /* 节点属性带有命名空间,获取属性中所有前缀对应的URI */
         putAttrNs(mo, xmlMo, fullName);
         // For an unqualified element, only attribute prefixes get recorded.
@@ -144,13 +131,10 @@
             return;
         }
         /* 查找namespaceURI对应的前缀并记录 */
-        for (Map.Entry<String, Object> entry : preMap.toPropertyMap().entrySet())
-        {
-            if (namespaceURI.equals(entry.getValue()))
-            {
-                xmlMo.put(entry.getKey(), namespaceURI);
-                return;
-            }
+        String prefix = getPrefix(namespaceURI);
+        if (prefix != null)
+        {
+            xmlMo.put(prefix, namespaceURI);
         }
     }
 
@@ -159,17 +143,12 @@
         // Only a MessageObject value stored under fullName is examined; other values carry no
         // attributes here.
         Object obj = mo.get(fullName); // 获取已经处理过的Object节点,根据此节点的key判断是否需要处理属性的命名空间
-        if (null == obj || !(obj instanceof MessageObject))
+        if (!(obj instanceof MessageObject))
         {
             return;
         }
         MessageObject eleMo = (MessageObject)obj;
-        MessageObject eleXmlMo = (MessageObject)eleMo.get("_xmlns");
-        if (eleXmlMo == null)
-        {
-            eleXmlMo = new MessageObjectImpl();
-            eleMo.put("_xmlns", eleXmlMo);
-        }
+        MessageObject eleXmlMo = getOrCreateXmlns(eleMo);
         final Map<String, Object> propertyMap = eleMo.toPropertyMap();
         for (Map.Entry<String, Object> entry : propertyMap.entrySet())
         {
@@ -225,11 +204,21 @@
 
     private boolean isQualifiedAttr(String key)
     {
-        if ((key.startsWith("@") && key.contains(":")))
-        {
-            return true;
-        }
-        return false;
+        return key.startsWith("@") && key.contains(":");
+    }
+
+    /**
+     * Returns the "_xmlns" node of mo, storing an empty one first if mo has none yet.
+     */
+    private static MessageObject getOrCreateXmlns(MessageObject mo)
+    {
+        MessageObject xmlMo = (MessageObject) mo.get("_xmlns");
+        if (xmlMo == null)
+        {
+            xmlMo = new MessageObjectImpl();
+            mo.put("_xmlns", xmlMo);
+        }
+        return xmlMo;
     }
 
     @Override
